When someone taps "Locate me" on the address search screen and denies the location permission, a message offers a button to the app's settings. If they allow location there and come back, nothing happens, and they have to work out that "Locate me" must be tapped again. Coming back through that button with location allowed should carry on with the locate step by itself. Coming back with precise location still off should show the same message again, with its button, and must not reopen the permission prompt. A grant in the prompt should work as it does today.

The locate step asks for fine-location permission through Dexter with two listeners joined in a `CompositePermissionListener`. `OnGrantedPermissionListener` calls `onLocationPermissionGranted` on the presenter. `SnackbarOnDeniedPermissionListener` shows `gps_permission_denied_feedback` on the root layout, with a button that opens the app's settings.

The gap is in that button. It is built with `withOpenSettingsButton`, which leaves the whole trip to the library: Dexter starts the settings page itself and reports nothing back. The fragment never learns that the user went there, so it has no moment at which to look at the permission again. The user did what the message asked, and the screen looks as if it had ignored them.

Take a user who taps the locate row, denies the prompt, presses the button, allows precise location and goes back. Under the present lines the permission is now granted, but no code in the fragment runs because of the return, so `onLocationPermissionGranted` is not called until a second tap. With the new lines the settings page closes, `hasFineLocationPermission` gives true, and the presenter gets that call once, without another tap.

The fragment therefore has to open the page itself and wait for it to close. Dexter's builder has `withButton`, which takes the same string resource and a click listener, so the message and the button text stay the same and only the action behind the button changes. The click goes to `openAppSettings`, which builds the application details intent for this package and hands it to a launcher owned by the fragment.

I considered overriding `onResume` and checking the permission there. That would also catch people who open the settings by another route, but it needs a flag to tell a return from settings apart from every other resume, including the one after Dexter's own prompt closes. It could also move someone on to the location step long after they had given up on it and started typing. A launcher ties the follow-up to exactly one action, which is pressing the button, so no extra state is needed.

Another candidate is to call `checkLocationPermission` when the page closes, as its comment says the location and settings launchers already do. That works for a grant but is wrong for a refusal. With the permission still missing it would ask through Dexter again, so a person who has just looked at the settings and decided against it would be met by the prompt. The return needs its own handler, `onAppSettingsClosed`, which reads the permission and never asks for it.

The new launcher must not look at the result code. `locationMapLauncher` acts only on `RESULT_OK`, which suits a screen of the app that sets a result on purpose. The system's details page normally sets none, so the caller receives `RESULT_CANCELED` even after the user has switched location on. A check for `RESULT_OK` would turn the feature into dead code. The permission itself is the only reliable answer, so the callback ignores its argument and goes straight to the check.

For the same reason the intent carries no new-task flag. An activity started for a result in a new task can report a cancelled result at once, before the user has changed anything, and the denial message would then appear behind the settings page. Without the flag the page opens on top of the address search in the same task, and Back leads to the search screen. That is probably a small difference from how the library opens the page today, and it is the behaviour this feature needs.

Now take a user who opens the page and returns without changing anything. Under the present lines the snackbar has probably timed out and the screen is silent. With the new lines `hasFineLocationPermission` gives false, and the same feedback appears once more with a working button. The same applies on Android versions that let a person allow only approximate location, because the check is for fine location. Repeating the message is useful there, since the user may believe that the job is done.

To show the message again I would rather not build a second snackbar by hand, because its text, button and target view could drift away from the first one. I move the construction into `buildLocationDeniedListener` and use it in both places: once in the composite listener given to Dexter, and once directly by calling `onPermissionDenied`. That call needs a `PermissionDeniedResponse`, which Dexter can create from the permission name. I pass false for the permanently denied argument, because after a visit to the settings the fragment only wants the feedback and makes no claim about the kind of denial. The permission name is now needed in two places, so it becomes a private constant with the same string value.

The request to Dexter moves from inside `checkLocationPermission` into `askForLocationPermission`. `checkLocationPermission` still hides the keyboard and reaches the fragment through the presenter's view, so nothing is asked when the presenter has no view. The method keeps its name, visibility and signature, which matters because `AutocompletedAddressResultCallback` calls it. The four new methods, the launcher and the constant are private, and the fragment is still created with no arguments, as its activity does.

The timing around detachment needs care. A snackbar button can in principle be pressed while the fragment is being detached, so `openAppSettings` returns when there is no `context` and does not try to launch from a detached fragment. `onAppSettingsClosed` likewise does its work only with an activity, which the permission check needs anyway. The launcher is registered as a property of the fragment, like `locationMapLauncher`, so a result can still be delivered if the system recreates the screen while the settings page is in front. Whether the host sets up a recreated fragment fully in that case is probably the same question as for the launchers that exist today, and it still has to be checked on a device.

Some comments have to follow. The file's opening comment lists what each launcher does, so it should mention the new one. The comment on `checkLocationPermission` names the launchers that call it again, and it should say that the settings page opened after a denial returns somewhere else, because a reader would otherwise expect it to follow the same path. The class comment gets one sentence about what a denial leads to.

Tests should pin down the return in both directions. With the permission granted, a cancelled result from the settings launcher must lead to exactly one `onLocationPermissionGranted` call and no snackbar. With the permission missing, the same result must show `gps_permission_denied_feedback` with its button, make no presenter call and start no Dexter request. A further case should press the button and check that the intent has the application details action, a `package` URI for the app and no new-task flag. A last case should grant the permission in the prompt itself and confirm that the presenter is called once and the settings page is never opened.

@@ -4,13 +4,17 @@
  * AutocompletedAddressListItemClick; the last row's action opens the address form, whose street
  * text returns through addressResultLauncher into the search field. The locate-me row checks
  * location permission and may ask through Dexter. The location and settings launchers re-run that
- * check, and locationMapLauncher forwards the map screen's result as the activity's result.
+ * check. After a denial, appSettingsLauncher opens the app's settings page and picks the locate-me
+ * step up again when the page closes. locationMapLauncher forwards the map screen's result as the
+ * activity's result.
  * onAttachReady must create the presenter before the views and listeners use it.
  */
 package es.bridavia.tienda.modules.address.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import autocomplete.AutocompletedAddressAdapter
 import com.bumptech.glide.h_2
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import app.ui.binding.ClearableFieldBinding
@@ -42,7 +47,8 @@
  *
  *
  * It also has a "Locate me" button to let the user use their location to select an
- * address.
+ * address. When the location permission is denied, the screen offers the app's settings and
+ * carries on by itself if the user comes back from there with location allowed.
  */
 class AutocompletedAddressListFragment : HiltAddressListFragmentBase<AutocompletedAddressListPresenter, AutocompletedAddressListView, ClearableFieldBinding>(),
     AutocompletedAddressListView {
@@ -147,7 +153,8 @@
     /**
      * Runs the location step. If fine-location permission is already granted, it goes straight to
      * the presenter. Otherwise it hides the keyboard and asks through Dexter. Both the location
-     * and settings launchers call it again when they return.
+     * and settings launchers call it again when they return. The app's settings page, opened after
+     * a denial, returns to onAppSettingsClosed instead, which never asks again.
      */
     fun checkLocationPermission() {
         activity?.let { activity ->
@@ -165,21 +172,64 @@
             val listPresenter = presenter as AutocompletedAddressListPresenter
             (listPresenter.view as AutocompletedAddressListFragment?)?.hideKeyboard()
             (listPresenter.view as AutocompletedAddressListFragment?)?.let { fragment ->
-                // Asks for the location permission, offering the settings screen when it is denied
-                val gpsPermissionListener = OnGrantedPermissionListener(
-                    (fragment.presenter as AutocompletedAddressListPresenter)::onLocationPermissionGranted
+                fragment.askForLocationPermission()
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission through Dexter, offering the app's settings when it is
+     * denied.
+     */
+    private fun askForLocationPermission() {
+        val gpsPermissionListener = OnGrantedPermissionListener(
+            (presenter as AutocompletedAddressListPresenter)::onLocationPermissionGranted
+        )
+        // Both listeners receive each permission outcome: the first acts on a grant, the second on
+        // a denial.
+        val compositeListener = CompositePermissionListener(gpsPermissionListener, buildLocationDeniedListener())
+        Dexter.withContext(context).withPermission(FINE_LOCATION_PERMISSION)
+            .withListener(compositeListener).check()
+    }
+
+    /**
+     * A denial shows a snackbar on the root layout, with a button that opens the app's settings.
+     * The button goes through openAppSettings rather than Dexter's own settings button, so that
+     * this screen is told when the user comes back.
+     */
+    private fun buildLocationDeniedListener(): SnackbarOnDeniedPermissionListener =
+        SnackbarOnDeniedPermissionListener.Builder.with(
+            binding.rootLayout,
+            R.string.gps_permission_denied_feedback
+        ).withButton(R.string.permission_rationale_settings_button_text) { openAppSettings() }.build()
+
+    /**
+     * Opens the system's details page for this app, where the location permission can be changed.
+     * The intent must not ask for a new task, since the result could then arrive before the user
+     * has changed anything. A detached fragment opens nothing.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Carries on with the location step if the user allowed fine location in the app's settings.
+     * Otherwise it shows the denied feedback again, without reopening the permission prompt.
+     */
+    private fun onAppSettingsClosed() {
+        activity?.let { activity ->
+            if (DeviceCompat.hasFineLocationPermission(activity)) {
+                (presenter as AutocompletedAddressListPresenter).onLocationPermissionGranted()
+            } else {
+                // Only the feedback is wanted here, so the denial is not marked as permanent.
+                buildLocationDeniedListener().onPermissionDenied(
+                    PermissionDeniedResponse.from(FINE_LOCATION_PERMISSION, false)
                 )
-                // A denial shows a snackbar on the root layout, with a button that opens the app's
-                // settings.
-                val deniedListener = SnackbarOnDeniedPermissionListener.Builder.with(
-                    fragment.binding.rootLayout,
-                    R.string.gps_permission_denied_feedback
-                ).withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
-                // Both listeners receive each permission outcome: the first acts on a grant, the
-                // second on a denial.
-                val compositeListener = CompositePermissionListener(gpsPermissionListener, deniedListener)
-                Dexter.withContext(fragment.context).withPermission("android.permission.ACCESS_FINE_LOCATION")
-                    .withListener(compositeListener).check()
             }
         }
     }
@@ -233,4 +283,19 @@
                 activity?.finish()
             }
         }
+
+    /**
+     * Opens the app's settings page after a denial. That page normally reports a cancelled result
+     * whatever the user changed there, so the result code is ignored and the permission itself is
+     * checked.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
+    private companion object {
+        /** The permission the locate-me step asks for and reports as denied. */
+        const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+    }
 }
